The animated yes/no prompt only lays out its text correctly when everything fits. Text is wrapped once, at the width the canvas had on construction, so after a rotation the lines are wrapped for the old width. When the wrapped text plus the animation frame is taller than the screen, the block starts above the top edge. The first lines are cut off and cannot be reached, so a long question may be unreadable before the player has to answer it. The prompt should rewrap itself when the width changes. When the text does not fit, it should show what fits and let the player scroll through the rest with the up/down keys or by tapping on-screen arrows. Short prompts must look and behave exactly as they do now.

Today the constructor wraps the message with GameUtil.wrapText at the width it read from the canvas and stores the resulting Vector in lines. paintScreen re-reads width and height on every tick, but it never rewraps. After a rotation the lines are still cut for the old width. The existing comment says as much: a later width change keeps the old wrapping. On a portrait-to-landscape turn that wastes space, and on the way back the lines can be wider than the screen.

The vertical layout has a second problem. paintScreen computes interval as height minus the total text height minus the frame height, then starts the text at titleJump + interval / 2. That works while interval is non-negative. The documented example shows it: height 320, three lines of 20 and a 100-pixel frame give an interval of 160, so the text starts at 80. Now take twelve lines of 20 with the same frame. The interval is 320 − 240 − 100 = −20, so startPosition is −10. The first line is half off the top, and every line still gets drawn, because the loop runs over all of lines. The frame is placed one line below the last line, at 230, and reaches 330, below the screen. The player cannot see the start of the question and has no way to move the text.

Both problems come from the same gap: the text layout is decided once and treated as if it always fits. I want to fix both in paintScreen, because that is where width is already refreshed and where the layout is computed anyway.

For rewrapping I keep the raw text and the width the current lines were wrapped for. At the top of paintScreen, right after width is refreshed, I compare the two. If they differ I call GameUtil.wrapText again with the same "+" separator and margin 0 that the constructor uses, then record the new width. I considered rewrapping on every paint, which would be simpler, but paint runs on every timer tick and wrapping allocates a new Vector each time. A width check costs nothing. The constructor comment about keeping the old wrapping becomes false, so I rewrite it to say the text is rewrapped whenever the width changes.

For overflow I split the layout into two cases. When interval is zero or more, nothing changes. The start position is titleJump + interval / 2, every line is drawn, and the no-scroll state is reset. That keeps short prompts pixel-identical, which matters because ConfirmCommand and GameListener both build on this screen. When interval is negative, the text starts one font line below the title, at titleJump + fontHeight. It shows as many lines as fit into height minus the frame minus two font lines: one line for the title and one for the soft keys at the bottom edge. In the twelve-line example that is (320 − 100 − 40) / 20 = 9 lines, drawn from y 20 to 180. The frame then sits at 200 and ends at 300, and the bottom 20 pixels stay free for the soft-key labels. The largest scroll offset is 12 − 9 = 3.

There are two edge cases in this arithmetic. If the frame alone is almost as tall as the screen, the division can give zero or less, so I clamp the window to at least one line. Interval can also be negative with no lines at all, when the frame is taller than the screen. The clamp would then ask for one line from an empty Vector, so I also cap the window at the line count. With zero lines the frame ends up at fontHeight, as the frame comment already says.

The scroll offset lives in a field, and the largest valid offset from the last paint is kept beside it. Paint reads the offset into a local, clamps it to 0..maxScroll, and writes it back. This matters after a rotation or a rewrap, where a previously valid offset can point past the new line count. Clamping in paint rather than in the input handlers means the layout is always consistent with what is drawn. Input comes from the canvas thread and painting from the Timer thread. Working on a local copy keeps a key press that lands mid-paint from making the loop index past the end of lines. The drawing loop then runs over the visible window and indexes lines at firstLine + i.

The player needs to see that more text exists. I draw small filled triangles at the right edge, using Graphics.fillTriangle from MIDP. An up arrow sits at the top of the window when firstLine is above zero. A down arrow sits at the bottom of the last visible line when firstLine is below maxScroll. For the colour I use the inverse of background, so the arrows contrast with whatever the subclass chose. I then set background again so later drawing starts from the same colour state as before. I draw them right after the clip is reset to the whole screen. The reset exists because drawText probably leaves a narrower clip behind, and triangles drawn before it could be clipped away. The arrow size and position from that paint are stored, so taps can be matched against them.

Keys come in through handleKey, which today treats the two soft-button codes as answers and ignores everything else. I leave the soft-key branches and their order untouched: the canvas is unhooked, the timer is cancelled, and then onYes or onNo is called. Only when the text overflows do I add a branch that asks the canvas for the game action of the key and scrolls one line on UP or DOWN. The canvas flushes graphics, so it is probably a GameCanvas, which means getGameAction is available through Application.canvas. getGameAction may throw IllegalArgumentException for codes the device does not map, and soft-key codes are typically negative. Catching that exception and ignoring the key keeps today's behaviour for unknown keys. When all text fits, other keys stay ignored exactly as the comment above the branches says, and I extend that comment to describe scrolling.

Taps go through handleTap, which maps every point on the screen to YES or NO by half-screen. I do not want to steal large regions, because a player must still be able to answer by tapping. So only a small hotspot around each drawn arrow scrolls. It is horizontally from one arrow size left of the arrow to the right edge, and vertically from one arrow size above the arrow to one below it. Before the first paint, and whenever the arrows are not drawn, the arrows' vertical coordinates are −1, so every tap falls through to the old logic unchanged.

Scrolling itself goes through one small private method. It moves the offset by one, clamps it to 0..maxScroll from the last paint, and leaves the real clamp to the next paint. It does not paint immediately. The Timer already repaints every frameDelay, and painting from the input thread as well would have two threads drawing to the same graphics at once. The cost is that a scroll shows up on the next tick rather than instantly, which for animation delays is not noticeable.

I considered shrinking the frame or hiding it when the text overflows, which would give more room. But the frame is the point of this screen, and subclasses pass frame prefixes expecting them to be shown. I also considered an automatic marquee scroll, but the player would then have to wait for the line they want. Both ideas were rejected.

Nothing callers rely on changes. The constructor signature, paintScreen, handleTap, handleKey, onYes and onNo keep their names and contracts. AnimationTask still calls paintScreen with the canvas graphics, and MainCanvas still forwards keys and taps.

A test should pin down the following. A three-line prompt with a 100-pixel frame on a 320-high screen still starts its text at 80 and draws no arrows. A twelve-line prompt shows lines 0–8 from y 20 with only the down arrow. Three DOWN presses move it to lines 3–11 with only the up arrow, and further presses stay there. Changing the width rewraps and re-clamps the offset. Soft keys still answer in every state. A tap on an arrow scrolls, while a tap elsewhere answers as before.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,7 +14,19 @@
 public abstract class AnimatedScreen {
 
     private Vector   lines        = new Vector();
+    private String   text;
+    private int      wrappedWidth;
     private int      background;
+
+    // First wrapped line shown when the text does not fit; moved by UP/DOWN and the arrow taps.
+    private int      scrollLine   = 0;
+    // Largest valid scrollLine for the last painted layout; 0 when all lines fit.
+    private int      maxScroll    = 0;
+    // Tap areas of the scroll arrows from the last paint; -1 when the arrow is not drawn.
+    private int      arrowX       = -1;
+    private int      upArrowY     = -1;
+    private int      downArrowY   = -1;
+    private int      arrowSize    = 0;
 
     private String   title;
 
@@ -37,8 +50,10 @@
     public AnimatedScreen(String title, String text, int bgColor, String framePrefix, int frameCount, long frameDelay) {
         this.background = bgColor;
         this.title = title;
-        // Lines are wrapped to the canvas width at construction; a later width change keeps the
-        // old wrapping.
+        // Lines are wrapped to the canvas width here and again in paintScreen whenever the width
+        // changes, so a rotation rewraps the text.
+        this.text = text;
+        this.wrappedWidth = width;
         this.lines = GameUtil.wrapText(text, "+", width, 0);
 
         // Пытается загрузить нумерованные кадры; при неудаче один резервный кадр «0.png».
@@ -74,6 +89,11 @@
         width = Application.screenWidth = Application.canvas.getWidth();
         height = Application.screenHeight = Application.canvas.getHeight();
 
+        if (width != wrappedWidth) {
+            lines = GameUtil.wrapText(text, "+", width, 0);
+            wrappedWidth = width;
+        }
+
         if (this.frames != null)
             currentImage = frames[frameIndex];
 
@@ -83,19 +103,43 @@
         int titleJump = 0;
         BaseScreen.drawText(g, this.title, width >> 1, titleJump, 17, 0);
         int fontHeight = Application.fontSmall.getLineHeight();
-        int textHeight = 0;
-
-        for (int i = 0; i < this.lines.size(); i++)
-            textHeight += fontHeight;
+        int lineCount = this.lines.size();
+        int textHeight = lineCount * fontHeight;
+        int imageHeight = currentImage != null ? currentImage.getHeight() : 0;
 
         // Space left after the text and the frame; half of it goes above the text. Example: height
         // 320, three lines of 20 and a 100-pixel frame give 160, so the text starts at 80.
-        int interval = height - textHeight - (currentImage != null ? currentImage.getHeight() : 0);
-        int startPosition = titleJump + interval / 2;
+        int interval = height - textHeight - imageHeight;
+        int startPosition;
+        int visibleLines;
+        if (interval >= 0) {
+            startPosition = titleJump + interval / 2;
+            visibleLines = lineCount;
+            maxScroll = 0;
+        } else {
+            // The text does not fit: it starts one line below the title and shows as many lines as
+            // fit above the frame and the soft-key line. Example: height 320, twelve lines of 20
+            // and a 100-pixel frame show nine lines from y 20, scrollable by three.
+            startPosition = titleJump + fontHeight;
+            visibleLines = (height - imageHeight - 2 * fontHeight) / fontHeight;
+            if (visibleLines < 1)
+                visibleLines = 1;
+            if (visibleLines > lineCount)
+                visibleLines = lineCount;
+            maxScroll = lineCount - visibleLines;
+        }
+
+        int firstLine = scrollLine;
+        if (firstLine > maxScroll)
+            firstLine = maxScroll;
+        if (firstLine < 0)
+            firstLine = 0;
+        scrollLine = firstLine;
+
         int lineY = 0;
-        for (int i = 0; i < this.lines.size(); i++) {
+        for (int i = 0; i < visibleLines; i++) {
             lineY = startPosition + i * fontHeight;
-            BaseScreen.drawText(g, (String) this.lines.elementAt(i), width >> 1, lineY, 17, 0);
+            BaseScreen.drawText(g, (String) this.lines.elementAt(firstLine + i), width >> 1, lineY, 17, 0);
         }
 
         if (currentImage != null) {
@@ -110,6 +154,26 @@
         // The clip is reset to the whole screen before the soft keys, which sit on the bottom
         // edge.
         g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
+
+        // Arrows at the right edge show that more text lies above or below the visible lines.
+        arrowSize = fontHeight >> 1;
+        arrowX = width - arrowSize - 2;
+        upArrowY = -1;
+        downArrowY = -1;
+        if (maxScroll > 0) {
+            g.setColor(~background & 0xFFFFFF);
+            if (firstLine > 0) {
+                upArrowY = startPosition;
+                g.fillTriangle(arrowX, upArrowY + arrowSize, arrowX + arrowSize, upArrowY + arrowSize,
+                        arrowX + (arrowSize >> 1), upArrowY);
+            }
+            if (firstLine < maxScroll) {
+                downArrowY = lineY + fontHeight - arrowSize;
+                g.fillTriangle(arrowX, downArrowY, arrowX + arrowSize, downArrowY,
+                        arrowX + (arrowSize >> 1), downArrowY + arrowSize);
+            }
+            g.setColor(background);
+        }
 
         if (softKeyLeft != null) {
             if (!SpriteHud.isLandscape())
@@ -138,6 +202,17 @@
         }
     }
 
+    /** Moves the text window by delta lines; the next paint clamps it to the wrapped text. */
+    private void scroll(int delta) {
+
+        int next = scrollLine + delta;
+        if (next > maxScroll)
+            next = maxScroll;
+        if (next < 0)
+            next = 0;
+        scrollLine = next;
+    }
+
     /** Тап переводится в нажатие одной из двух soft-клавиш. */
     public final void handleTap(int x, int y) {
 
@@ -145,6 +220,19 @@
         // half, portrait in the left half.
         int cw = Application.canvas.getWidth() / 2;
         int ch = Application.canvas.getHeight() / 2;
+
+        // A tap on a drawn scroll arrow moves the text instead of answering the prompt.
+        if (arrowX >= 0 && x >= arrowX - arrowSize) {
+            if (upArrowY >= 0 && y >= upArrowY - arrowSize && y < upArrowY + 2 * arrowSize) {
+                scroll(-1);
+                return;
+            }
+            if (downArrowY >= 0 && y >= downArrowY - arrowSize && y < downArrowY + 2 * arrowSize) {
+                scroll(1);
+                return;
+            }
+        }
+
         if (SpriteHud.isLandscape()) {
             if (y >= ch) { handleKey(Application.softButton1Code); return; }
         } else {
@@ -156,8 +244,9 @@
     /** Обрабатывает soft-клавиши: закрывает экран и вызывает {@link #onYes} или {@link #onNo}. */
     protected final void handleKey(int keyCode) {
 
-        // softButton1Code, under the YES label, leads to onYes and softButton2Code to onNo; other
-        // keys are ignored and the screen stays open.
+        // softButton1Code, under the YES label, leads to onYes and softButton2Code to onNo; when
+        // the text does not fit, UP and DOWN scroll it; other keys are ignored and the screen
+        // stays open.
         if (Application.softButton1Code == keyCode) {
             // The canvas stops routing input here and the timer is stopped before the callback, so
             // a new screen opened there gets no stray ticks.
@@ -168,6 +257,17 @@
             Application.canvas.setScreen(null);
             cancelTimer();
             this.onNo();
+        } else if (maxScroll > 0) {
+            int action;
+            try {
+                action = Application.canvas.getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            if (action == Canvas.UP)
+                scroll(-1);
+            else if (action == Canvas.DOWN)
+                scroll(1);
         }
     }
 
